Saving login tokens while another thread reads them can hand the reader a mixed set, such as a new access token beside the old refresh and id tokens. Tokens read through the data source should always come from one save, never from parts of two. Otherwise the app may use credentials that do not belong together. Results when nothing overlaps must stay as they are.

The three tokens only mean something as a set, but they live under three separate keys. saveTokens stores them with three successive putStringValue calls, and loadTokens fetches them with three successive getPreference calls. Nothing ties either group together, so a save on one thread can land between the reads of another, or a read between the writes. The only check on the read side is that the refresh and id tokens are both present, which says nothing about whether they were saved together.

Take a store holding A1, R1 and I1 while a save of A2, R2 and I2 is under way. If a reader runs just after the access token is written, loadTokens today returns Tokens with A2, R1 and I1. If the reader has already picked up A1 and the whole save then completes, it returns A1, R2 and I2. With an empty store the second ordering gives a null access token next to R2 and I2, and that passes the check too. Once both groups exclude each other, the reader gets all of the first set or all of the second, and from the empty store it gets null or the complete new set.

I want one private lock held around the three writes and around the three reads. Reordering the writes would only change which mixture is possible, and comparing values after reading cannot reveal a mixture, since the tokens carry no common marker here. Storing one combined value would solve it as well, but it would change the saved format and lose existing logins. Marking the functions as synchronized would also work, but a private lock object keeps outside code from contending for the same monitor and makes it plain which data it protects.

The lock belongs to the instance, so it covers threads that share one data source. PassengerAppComponent creates its instance lazily and keeps it, which fits. Two instances over the same preferences would still not exclude each other, and neither would code that writes or clears these keys directly; whether the logout path does so still has to be checked. The lock also does nothing for a process that dies halfway through a save. It is reentrant, so a nested call on the same thread cannot block itself. On a single thread the keys, the order of the calls, the ViewState.Loading result and the tolerance for a missing access token all stay the same.

A test should use a preferences store that pauses a save after its first write, start a read on a second thread, and then release the save. The read must not finish before the release, and must then return A2, R2 and I2. A second test should pause a read after its first key, start a save, and expect A1, R1 and I1. A plain sequential case should confirm that a missing access token still yields Tokens.

@@ -21,11 +21,17 @@
 ) :
     TokenDataSource {
 
+    // Held while the three token keys are written or read as a group, so that a read never
+    // combines tokens from two different saves.
+    private val tokenLock = Any()
+
     override fun saveTokens(tokens: Tokens): ViewState {
         // Written without a user id, unlike the reads below, which pass one to getString.
-        userPreferences.putStringValue("LOGIN_ACCESS_TOKEN", tokens.accessToken)
-        userPreferences.putStringValue("LOGIN_REFRESH_TOKEN", tokens.refreshToken)
-        userPreferences.putStringValue("LOGIN_ID_TOKEN", tokens.idToken)
+        synchronized(tokenLock) {
+            userPreferences.putStringValue("LOGIN_ACCESS_TOKEN", tokens.accessToken)
+            userPreferences.putStringValue("LOGIN_REFRESH_TOKEN", tokens.refreshToken)
+            userPreferences.putStringValue("LOGIN_ID_TOKEN", tokens.idToken)
+        }
         return ViewState.Loading
     }
 
@@ -63,16 +69,18 @@
     private fun loadTokens(userId: String?): Tokens? {
         // The access token may be null and is passed into Tokens as it is. For example, a missing
         // access token with both other tokens stored still yields Tokens.
-        val accessToken = getPreference("LOGIN_ACCESS_TOKEN", userId)
-        val refreshToken = getPreference("LOGIN_REFRESH_TOKEN", userId)
-        val idToken = getPreference("LOGIN_ID_TOKEN", userId)
+        return synchronized(tokenLock) {
+            val accessToken = getPreference("LOGIN_ACCESS_TOKEN", userId)
+            val refreshToken = getPreference("LOGIN_REFRESH_TOKEN", userId)
+            val idToken = getPreference("LOGIN_ID_TOKEN", userId)
 
-        return letIfBothNotNull(refreshToken, idToken) { refresh, id ->
-            Tokens(
-                accessToken = accessToken,
-                refreshToken = refresh,
-                idToken = id
-            )
+            letIfBothNotNull(refreshToken, idToken) { refresh, id ->
+                Tokens(
+                    accessToken = accessToken,
+                    refreshToken = refresh,
+                    idToken = id
+                )
+            }
         }
     }
 }
